Failed queries in this DAO are reported inconsistently and lose information. The calls that go through the mapper throw an ApplicationException that says nothing about what went wrong, so the caller cannot reach the original error. The example-driven calls (selByEx, countByEx, selByFcEx) let whatever the session throws escape unlogged, so the same fault has a different type depending on which method was used. Every failed query should be logged and reach the caller as an ApplicationException with the original exception as its cause. Successful results, method signatures and the existing exception texts must stay unchanged.

The DAO answers the same kind of question by two routes, and they disagree about failure. The mapper route catches Exception, logs e.toString() and throws new ApplicationException("", ""). The session route, in selByEx, countByEx and selByFcEx, has no try at all, so the exception from selectList or selectOne goes straight to the caller. Someone who handles ApplicationException around countBy gets no protection when the call is countByEx instead.

The mapper route has its own defect. The exception it throws is built from two empty strings and nothing else, so the caught e is never handed over. The only trace of it is one log line with the type and message. The stack trace and any nested causes, such as the driver's own error under a persistence exception, are gone once the catch block ends. A caller that wants to tell a lost connection from a bad statement has nothing to examine.

Take a concrete case. Suppose the database rejects a statement and the library throws a runtime exception e with the message "bad column". Today countBy logs that text and throws an ApplicationException that was never given e. With the same fault, countByEx throws e itself and this class logs nothing. Afterwards both log e.toString() once and both throw an ApplicationException whose getCause() is e. In the ordinary case nothing moves: if the count statement yields 3, countByEx returns 3 now and returns 3 then.

I want one place that turns a caught exception into the one to throw, because six catch blocks each doing log, construct, attach and throw would drift apart again. A small private static method, queryFailure, does the logging, builds the ApplicationException and returns it. Returning it rather than throwing inside matters: each catch block says throw queryFailure(e), so the compiler knows that the block never completes normally and needs no dummy return after it.

For attaching the original I use initCause from Throwable. The two-string constructor is the only one this code calls, and I do not want to assume that another overload takes a cause. Putting e.getMessage() into one of the two strings would be another way, but those arguments probably have a fixed meaning for whoever displays the error, and a message alone still drops the stack trace. So both arguments stay as they are, and initCause leaves the exception's own message alone.

There is one thing to verify about initCause. It throws IllegalStateException if the cause was already set, and that includes a constructor which passes an explicit null cause to its superclass. A constructor that takes two strings most likely does not do that, but ApplicationException should be checked before relying on it. If it did, addSuppressed would be the fallback, though a cause is what callers and log frameworks look for first.

The opposite way to make things consistent would be to drop the catch blocks on the mapper side and let everything escape raw. That would break any caller that already handles ApplicationException from selBy or countBy, and it would spread persistence types into the layers above. Bringing the three example-driven methods over to the existing convention is the smaller shift, and it follows what the class already does for its newer methods.

It is still a visible change for users of those three methods. Code that catches a persistence or data access exception around selByEx, countByEx or selByFcEx will no longer match and has to catch ApplicationException and look at its cause. Such handlers probably are rare, but they are worth a search before this goes in. Two of the three methods are deprecated, yet they still run real queries, so I see no reason to leave them with the old behaviour.

A few edges are worth spelling out. In countByEx the Long from selectOne is unboxed in the return statement, so a null result would raise a NullPointerException there. Because the return sits inside the try, that too becomes an ApplicationException with the NullPointerException as its cause. Errors such as OutOfMemoryError are not Exceptions and still pass through every method untouched. As for transactions, the new exception is unchecked, as the missing throws clauses require, so Spring's default rollback rule treats it like the runtime exceptions that leave selByEx today.

The class comment needs correcting as well, since it says that only the mapper paths wrap failures. It should say that either path logs the failure and rethrows it with the original as cause. The remark in the first selBy about turning checked failures into an unchecked exception remains true, but I word it to name ApplicationException, because the constructor call no longer stands directly beneath it. The log level and the logged text stay exactly as they are, as do the statement ids.

A test can pin this down with a mocked mapper and a mocked SqlSession. For each of the six query methods, the collaborator throws a known runtime exception, and the test asserts that an ApplicationException arrives and that getCause() is that same instance, not merely an equal type. A second group lets the collaborators answer normally and checks that the list or count comes back unchanged. One more case has selectOne return null for countByEx and expects a NullPointerException as the cause, so that the unboxing stays inside the guarded part.

@@ -1,8 +1,9 @@
 /*
  * Exposes read-only queries on the V_sst_invstkSql.v_sst_invstk table: example-driven statements
  * looked up by id on the SqlSession, and Dynamic SQL calls on the constructor-injected mapper.
- * Neither collaborator is reassigned in this class, so calls are independent. Only the mapper
- * paths wrap failures, logging the exception text and throwing ApplicationException.
+ * Neither collaborator is reassigned in this class, so calls are independent. A query that fails
+ * on either path has its exception text logged and is rethrown as an ApplicationException with
+ * the original exception as its cause.
  */
 package de.elsator.dao.sst;
 
@@ -42,9 +43,14 @@
 
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_sst_invstk> selByEx(DBV_sst_invstkEx example) {
-		// The example object is the statement's parameter; which rows return depends on how the
-		// mapped SQL reads it.
-		return sqlSession.<DBV_sst_invstk>selectList("EFC_V_SST_INVSTK_gen_selByEx", example);
+		try {
+			// The example object is the statement's parameter; which rows return depends on how
+			// the mapped SQL reads it.
+			return sqlSession.<DBV_sst_invstk>selectList("EFC_V_SST_INVSTK_gen_selByEx", example);
+		}
+		catch (Exception e) {
+			throw queryFailure(e);
+		}
 	}
 
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -53,10 +59,9 @@
 			return mapper.select(example);
 		}
 		catch (Exception e) {
-			_logger.error(e.toString());
-			// Turns every failure, checked ones included, into this unchecked exception, as its
-			// absence from the signature requires.
-			throw new ApplicationException("", "");
+			// Turns every failure, checked ones included, into an unchecked ApplicationException,
+			// as its absence from the signature requires.
+			throw queryFailure(e);
 		}
 	}
 	
@@ -77,14 +82,19 @@
 			return mapper.selectMany(selectStatement);
 		}
 		catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			throw queryFailure(e);
 		}
 	}
 
 	@Deprecated
 	public long countByEx(DBV_sst_invstkEx example) {
-		return sqlSession.<Long>selectOne("EFC_V_SST_INVSTK_gen_countByEx", example);
+		try {
+			// Unboxing happens here as well, so a missing result is reported like any other failure.
+			return sqlSession.<Long>selectOne("EFC_V_SST_INVSTK_gen_countByEx", example);
+		}
+		catch (Exception e) {
+			throw queryFailure(e);
+		}
 	}
 	
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -93,15 +103,30 @@
 			return mapper.count(example);
 		}
 		catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			throw queryFailure(e);
 		}
 	}
 
 	@Deprecated
 	public List<DBV_sst_invstkFc> selByFcEx(DBV_sst_invstkFcEx example) {
-		// Same statement-id route, here with the Fc example and result types.
-		return sqlSession.<DBV_sst_invstkFc>selectList("EFC_V_SST_INVSTK_gen_selByFcEx", example);
+		try {
+			// Same statement-id route, here with the Fc example and result types.
+			return sqlSession.<DBV_sst_invstkFc>selectList("EFC_V_SST_INVSTK_gen_selByFcEx", example);
+		}
+		catch (Exception e) {
+			throw queryFailure(e);
+		}
+	}
+
+	/**
+	 * Logs a failed query and builds the exception to throw for it. The caught exception becomes
+	 * the cause, so callers can still reach its type, message and stack trace.
+	 */
+	private static ApplicationException queryFailure(Exception e) {
+		_logger.error(e.toString());
+		ApplicationException failure = new ApplicationException("", "");
+		failure.initCause(e);
+		return failure;
 	}
 	
 }
